In the 3D view with Tasneg active, the water-table plane is sized wrongly when piles are placed in large plan coordinates, as in a national grid. Once every pile lies beyond one million on an axis, one side of the plane stays stuck near one million and the plane stretches for thousands of kilometres instead of framing the piles. The plane should fit the site wherever it lies. Tasneg and Tasseldo should work out their bounds in the same way, with no assumed coordinate range. Planes for ordinary coordinates, and for empty projects, must stay exactly as they are.

Both 3D branches of paint begin with the same four locals: minX and minY start at 1e6, maxX and maxY at -1e6. Each coordinate is then compared with them, and the code relies on the first real one replacing the starting value. That only holds when coordinates are below a million for the minimum and above minus a million for the maximum. Nothing in the comparisons enforces that range, and nothing signals when it is exceeded.

Plan coordinates in metres do exceed it in practice. National grids commonly carry northings of several million, and a user who enters pile positions straight from a survey gets such values. In the Tasneg branch a northing of 6862000 is never smaller than 1e6, so minY never moves, while maxY follows the piles correctly. The plane then runs from about one million up to the site.

Take two piles at (652000, 6862000) and (652010, 6862008) with a largest hole diameter of 0.5. Under the present lines X is bounded by 651999.75 and 652010.25, which is right, but Y is bounded by 1000000 and 6862008.25. After the 2-unit margin the plane is 14.5 wide in X and 5862012.25 long in Y. With bounds that start from infinity, Y goes from 6861997.75 to 6862010.25 after the margin, a length of 12.5, which frames the piles as intended.

The Tasseldo branch carries the same assumption, but its result hides it. There the bounds are made symmetric about the origin using the larger extent on each axis, so a minimum stuck at 1e6 is overwritten by the negated maximum, and the mirror case works the same way for large negative values. Its plane is therefore not wrong today. I still want it off the sentinels, because it is correct only by virtue of a later step, and anyone who relaxes the centring would expose the same fault.

The smallest remedy would be a bigger sentinel, say 1e9, in both places. I reject it because it only moves the limit, and the emptiness test would still have to repeat the magic number in four comparisons per branch. Infinity is the natural starting value: every finite coordinate beats it, and an axis with nothing recorded is recognisable because its minimum is still above its maximum.

Changing the starting values and the emptiness tests in place would be enough for the fault itself, but it would leave two copies of the same bookkeeping, including sixteen near-identical comparisons for the corners a, b, c and d of a load. Those copies are how one assumption came to live in two branches. I would rather gather the bounds in one small private nested class, PlanExtent, which starts empty, grows as coordinates are included, and knows whether anything has been recorded.

I also consider java.awt.geom.Rectangle2D, since the file already works with that package. It stores an origin with a width and height, so the maximum is recomputed from a sum and can differ slightly from the coordinate that set it, which matters more as values grow. It also has no convenient state for nothing recorded yet. Four plain fields keep the arithmetic the same as now for ordinary sites.

The include method takes a point and a half-width. Tasneg passes half of maxDiameter, so each pile is still widened by the largest hole diameter; Tasseldo passes 0 for calculation points and load corners. It keeps strict comparisons instead of Math.min and Math.max, so a NaN coordinate is ignored as it is by the current tests and does not spread to the whole plane. If an axis has received nothing usable, the extent counts as empty and the default square applies.

The defaults differ between the modules and have to stay different. Tasseldo falls back to a half-width of 1 before its centring and doubling, Tasneg to a half-width of 2 with neither step. I pass that half-width to addMargin next to the margin, so the choice stays legible at each call site. An empty Tasseldo project still gets -1 to 1, doubled to -2 to 2 before any widening, and an empty Tasneg project still gets a 4 by 4 square.

The remaining Tasseldo steps become methods applied in the same order: margin, centring, doubling, then widening to h. For calculation points at (-3, -3) and (7, 4), the margined bounds are -5 to 9 in X and -5 to 6 in Y. Centring gives -9 to 9 and -6 to 6, and doubling gives -18 to 18 and -12 to 12. With h at 30, X is already 36 wide and stays, while Y is 24 wide and becomes -15 to 15. The present lines give the same figures.

Loads need a little care. The code reads exactly four corners, and the comment above it says that getCorners must return at least four points. I keep the loop at four, not at the array length, so a longer array, should some load return one, does not begin to influence the plane, and a shorter one still fails as it does now.

In the mesh, the order of the vertices matters as well as their position, because it decides which way each triangle's normal points and so probably how it is lit, even with culling off. The Tasseldo triangles keep their negated Y and their order. In the Tasneg branch the temp swap of X and Y goes away, since it would mean altering the extent after it is finished; I write plan Y into x and plan X into z directly, which yields the same vertices in the same sequence.

One limit remains outside this work. jPCT's SimpleVector holds floats, and around 6.8 million neighbouring floats are 0.5 apart, so the plane's edges land on half-metre steps. That is harmless against a 2-unit margin. Drawing the whole scene relative to a local origin would be a different and much wider change. The modules construct Groundwater with its no-argument constructor, and that is unaffected, as the new class is private.

A test should pass an Object3DContainer to paint with Tasneg active and check the plane's bounds for piles beyond one million, for piles below minus one million on one axis, and for piles near the origin. A single pile at the origin with a diameter of 0.5 must still give -2.25 to 2.25 on both axes. For Tasseldo, the worked example above and the empty project pin down the order of centring, doubling and widening. Probably those checks need the modules' shared state set up first, so the large-coordinate Tasneg case is the one to secure first.

@@ -3,7 +3,8 @@
  * in the active view. Each setter flags the object as modified only when its value really changes.
  * In 3D, with Tasseldo or Tasneg as the active module, paint builds a flat blue two-triangle plane
  * at the level relative to the terrain reference cotation and adds it to the container. The plane
- * is sized from calculation points and load corners (Tasseldo) or from pile points (Tasneg). In
+ * is sized from calculation points and load corners (Tasseldo) or from pile points (Tasneg), and
+ * its bounds follow those coordinates whatever their magnitude. In
  * other views, except top views and the Tasseldo real-scale front view, it draws a water-table
  * symbol and a text label; getXMLForm and GroundwaterImporter write and read both values as
  * attributes.
@@ -89,59 +90,30 @@
 	    if (object3DContainer==null) return ;
 
 	    if (graphicalRules.isKeyPresent(GraphicalRules.ModuleKey.ACTIVE_MODULE) && ( graphicalRules.get2(GraphicalRules.ModuleKey.ACTIVE_MODULE)==Tasseldo.MODULE ) ) {
-		  // The sentinels are chosen so that the first real coordinate replaces them; if nothing
-		  // is found they survive unchanged, which is checked below.
-		  double minX = 1e6 , maxX = -1e6 , minY = 1e6 , maxY = -1e6 ;
+		  // The extent starts empty; if nothing is included, a default square is used below.
+		  final PlanExtent extent = new PlanExtent() ;
 	      for (int i=0 ; i<Tasseldo.MODULE.getCalculationPoints().getCalculationPointsCount() ; i++) {
 	        CalculationPoint calculationPoint = Tasseldo.MODULE.getCalculationPoints().getCalculationPoint(i) ;
-	        if ( calculationPoint.getCoordinates().getX() < minX ) minX = calculationPoint.getCoordinates().getX() ;
-	        if ( calculationPoint.getCoordinates().getX() > maxX ) maxX = calculationPoint.getCoordinates().getX() ;
-	        if ( calculationPoint.getCoordinates().getY() < minY ) minY = calculationPoint.getCoordinates().getY() ;
-	        if ( calculationPoint.getCoordinates().getY() > maxY ) maxY = calculationPoint.getCoordinates().getY() ;
+	        extent.include(calculationPoint.getCoordinates().getX(),calculationPoint.getCoordinates().getY(),0) ;
 
 	      }
 	      for (int i=0 ; i<Tasseldo.MODULE.getLoadsGroup().getLoadsCount() ; i++) {
 	        // Only the first four corners of each load are read, so getCorners must return at
 	        // least four points.
 	        Point2D corners[] = Tasseldo.MODULE.getLoad(i).getCorners() ;
-	        Point2D a = corners[0] ;
-	        Point2D b = corners[1] ;
-	        Point2D c = corners[2] ;
-	        Point2D d = corners[3] ;
-	        if ( a.getX() < minX ) minX = a.getX() ;
-	        if ( a.getX() > maxX ) maxX = a.getX() ;
-	        if ( a.getY() < minY ) minY = a.getY() ;
-	        if ( a.getY() > maxY ) maxY = a.getY() ;
-	        if ( b.getX() < minX ) minX = b.getX() ;
-	        if ( b.getX() > maxX ) maxX = b.getX() ;
-	        if ( b.getY() < minY ) minY = b.getY() ;
-	        if ( b.getY() > maxY ) maxY = b.getY() ;
-	        if ( c.getX() < minX ) minX = c.getX() ;
-	        if ( c.getX() > maxX ) maxX = c.getX() ;
-	        if ( c.getY() < minY ) minY = c.getY() ;
-	        if ( c.getY() > maxY ) maxY = c.getY() ;
-	        if ( d.getX() < minX ) minX = d.getX() ;
-	        if ( d.getX() > maxX ) maxX = d.getX() ;
-	        if ( d.getY() < minY ) minY = d.getY() ;
-	        if ( d.getY() > maxY ) maxY = d.getY() ;
+	        for (int j=0 ; j<4 ; j++) {
+	          extent.include(corners[j].getX(),corners[j].getY(),0) ;
+	        }
 	      }
 
 	      // With no calculation points and no loads, a 2 by 2 square is used; otherwise a 2-unit
 	      // margin is added on every side.
-	      if (minX==1e6 && maxX==-1e6 && minY==1e6 && maxY==-1e6) {
-	        minX = -1 ; maxX = 1 ; minY = -1 ; maxY = 1 ;
-	      }
-	      else {
-	        minX -= 2 ; maxX += 2 ; minY -= 2 ; maxY += 2 ;
-  	      }
+	      extent.addMargin(2,1) ;
 
 	      // This makes each axis symmetric about the origin using its larger extent, then doubles
 	      // it. Example: a margined minX of -5 and maxX of 9 becomes -9..9, then -18..18.
-	      if (maxX> -minX) minX = -maxX ;
-	      else maxX = -minX ;
-	      if (maxY> -minY) minY = -maxY ;
-	      else maxY = -minY ;
-	      minX *= 2 ; maxX *= 2 ; minY *= 2 ; maxY *= 2 ;
+	      extent.centreOnOrigin() ;
+	      extent.scale(2) ;
 
 
 	      double h ;
@@ -157,14 +129,7 @@
 	      }
 	      // Each axis is widened to a full width of at least h. Example: with h = 30 and maxX =
 	      // 10, 20 < 30, so X becomes -15..15.
-	      if (maxX*2<h) {
-	        maxX = h/2 ;
-	        minX = -h/2 ;
-	      }
-	      if (maxY*2<h) {
-	        maxY = h/2 ;
-	        minY = -h/2 ;
-	      }
+	      extent.widenTo(h) ;
 
 	      // c is the level relative to the terrain reference; the plane is placed at vertical
 	      // coordinate -c.
@@ -179,8 +144,8 @@
 	      Object3D groundwater = new Object3D(2) ;
 	      // Plan X goes to z and negated plan Y goes to x; the two triangles share the diagonal
 	      // and together cover the rectangle.
-	      groundwater.addTriangle(new SimpleVector(-minY,-c,minX),new SimpleVector(-minY,-c,maxX),new SimpleVector(-maxY,-c,minX)) ;
-	      groundwater.addTriangle(new SimpleVector(-minY,-c,maxX),new SimpleVector(-maxY,-c,minX),new SimpleVector(-maxY,-c,maxX)) ;
+	      groundwater.addTriangle(new SimpleVector(-extent.minY,-c,extent.minX),new SimpleVector(-extent.minY,-c,extent.maxX),new SimpleVector(-extent.maxY,-c,extent.minX)) ;
+	      groundwater.addTriangle(new SimpleVector(-extent.minY,-c,extent.maxX),new SimpleVector(-extent.maxY,-c,extent.minX),new SimpleVector(-extent.maxY,-c,extent.maxX)) ;
 	      groundwater.setAdditionalColor(Color.BLUE) ;
 	      groundwater.setSpecularLighting(false) ;
 	      // With culling off the plane shows from above and from below.
@@ -193,36 +158,25 @@
 	    else if (graphicalRules.isKeyPresent(GraphicalRules.ModuleKey.ACTIVE_MODULE) && ( graphicalRules.get2(GraphicalRules.ModuleKey.ACTIVE_MODULE)==Tasneg.MODULE ) ) {
 	      // Each pile point's box is widened by half the largest hole diameter among all soil
 	      // layers, so the plane covers the widest pile section.
-	      double minX = 1e6 , maxX = -1e6 , minY = 1e6 , maxY = -1e6 ;
+	      final PlanExtent extent = new PlanExtent() ;
 	      double maxDiameter = 0 ;
 	      for (int i=0 ; i<Tasneg.MODULE.getTerrain().getSoilLayerCount() ; i++) {
 	        if (Tasneg.MODULE.getTerrain().getSoilLayerAt(i).getHoleDiameter() > maxDiameter) maxDiameter = Tasneg.MODULE.getTerrain().getSoilLayerAt(i).getHoleDiameter() ;
 	      }
 	      for (Point2D p : Tasneg.MODULE.getPilesPoints() ) {
-	    	if ( p.getX()-maxDiameter/2 < minX ) minX = p.getX()-maxDiameter/2 ;
-	    	if ( p.getX()+maxDiameter/2 > maxX ) maxX = p.getX()+maxDiameter/2 ;
-	    	if ( p.getY()-maxDiameter/2 < minY ) minY = p.getY()-maxDiameter/2 ;
-	    	if ( p.getY()+maxDiameter/2 > maxY ) maxY = p.getY()+maxDiameter/2 ;
+	        extent.include(p.getX(),p.getY(),maxDiameter/2) ;
 	      }
 	      // With no piles, a 4 by 4 square is used; otherwise a 2-unit margin is added. This
 	      // branch neither centres nor doubles the bounds.
-	      if (minX==1e6 && maxX==-1e6 && minY==1e6 && maxY==-1e6) {
-	        minX = -2 ; maxX = 2 ; minY = -2 ; maxY = 2 ;
-	      }
-	      else {
-	        minX -= 2 ; maxX += 2 ; minY -= 2 ; maxY += 2 ;
-	      }
+	      extent.addMargin(2,2) ;
 
 	      final double c = getCotation() - Tasneg.MODULE.getTerrain().getReferenceCotation() ;
 
 	      Object3D groundwater = new Object3D(2) ;
-	      double temp ;
-	      // Swapping X and Y puts plan Y along x and plan X along z, without the negation used in
-	      // the Tasseldo branch.
-	      temp = minX ; minX = minY ; minY = temp ;
-	      temp = maxX ; maxX = maxY ; maxY = temp ;
-	      groundwater.addTriangle(new SimpleVector(minX,-c,minY),new SimpleVector(maxX,-c,minY),new SimpleVector(minX,-c,maxY)) ;
-	      groundwater.addTriangle(new SimpleVector(maxX,-c,minY),new SimpleVector(minX,-c,maxY),new SimpleVector(maxX,-c,maxY)) ;
+	      // Plan Y goes to x and plan X goes to z, without the negation used in the Tasseldo
+	      // branch.
+	      groundwater.addTriangle(new SimpleVector(extent.minY,-c,extent.minX),new SimpleVector(extent.maxY,-c,extent.minX),new SimpleVector(extent.minY,-c,extent.maxX)) ;
+	      groundwater.addTriangle(new SimpleVector(extent.maxY,-c,extent.minX),new SimpleVector(extent.minY,-c,extent.maxX),new SimpleVector(extent.maxY,-c,extent.maxX)) ;
 	      groundwater.setAdditionalColor(Color.BLUE) ;
 	      groundwater.setSpecularLighting(false) ;
 	      groundwater.setCulling(false) ;
@@ -313,6 +267,83 @@
 		return smartElement ;
 	}
 
+	/**
+	 * Plan bounds used to size the 3D plane. Nothing is assumed about the magnitude of the
+	 * coordinates, so a site placed in a national grid is framed as tightly as one near the origin.
+	 */
+	private static class PlanExtent {
+
+		// Any finite coordinate replaces these starting values.
+		private double minX = Double.POSITIVE_INFINITY ,
+		               maxX = Double.NEGATIVE_INFINITY ,
+		               minY = Double.POSITIVE_INFINITY ,
+		               maxY = Double.NEGATIVE_INFINITY ;
+
+		/**
+		 * Grows the bounds to hold a square centred on (x, y); a half-width of 0 includes the
+		 * point alone.
+		 */
+		void include(final double x, final double y, final double halfWidth) {
+			if (x-halfWidth < minX) minX = x-halfWidth ;
+			if (x+halfWidth > maxX) maxX = x+halfWidth ;
+			if (y-halfWidth < minY) minY = y-halfWidth ;
+			if (y+halfWidth > maxY) maxY = y+halfWidth ;
+		}
+
+		/**
+		 * A minimum above its maximum means that nothing has been recorded on that axis.
+		 */
+		boolean isEmpty( ) {
+			return minX > maxX || minY > maxY ;
+		}
+
+		/**
+		 * Adds the margin on every side, or, when the extent is empty, sets it to a square
+		 * centred on the origin with the given half-width.
+		 */
+		void addMargin(final double margin, final double emptyHalfWidth) {
+			if (isEmpty()) {
+				minX = -emptyHalfWidth ; maxX = emptyHalfWidth ;
+				minY = -emptyHalfWidth ; maxY = emptyHalfWidth ;
+			}
+			else {
+				minX -= margin ; maxX += margin ;
+				minY -= margin ; maxY += margin ;
+			}
+		}
+
+		/**
+		 * Makes each axis symmetric about the origin, keeping its larger side.
+		 */
+		void centreOnOrigin( ) {
+			if (maxX > -minX) minX = -maxX ;
+			else maxX = -minX ;
+			if (maxY > -minY) minY = -maxY ;
+			else maxY = -minY ;
+		}
+
+		void scale(final double factor) {
+			minX *= factor ; maxX *= factor ;
+			minY *= factor ; maxY *= factor ;
+		}
+
+		/**
+		 * Gives each axis at least the given full width; the extent must already be centred on
+		 * the origin.
+		 */
+		void widenTo(final double width) {
+			if (maxX*2 < width) {
+				maxX = width/2 ;
+				minX = -width/2 ;
+			}
+			if (maxY*2 < width) {
+				maxY = width/2 ;
+				minY = -width/2 ;
+			}
+		}
+
+	}
+
 	public static class GroundwaterImporter implements XMLImporter2<Groundwater> {
 
 		@Override
